Many of the English texts read like word-for-word translations. The help tips contain a misspelling and broken sentences, a status text lacks a preposition, and the error texts mix capitalised and lower-case openings, omit a space after a comma, and use phrases such as "No enough audio" or "Group not existed". Users see these when something has already gone wrong, so they should be easy to understand. Please reword them into clear, consistent US English and record the wording rules. Each text must keep its position and meaning. Texts that already read well, or that rest on an unexplained term, stay as they are.

The English tables work, but much of their wording does not. The entries for codes 23, 24 and 27 to 32 begin with a lower-case letter, while their neighbours, such as "Browser not installed" at 26 and "No picture detected" at 33, begin with a capital. Code 27 reads "engine busy,please wait", with no space after the comma. The help text tells the user "Severel words can be once", which is misspelt and is not a sentence. These are small faults one by one, but there are enough of them to make the whole English interface look careless.

The cause is easy to see. The entries look like translations made phrase by phrase, keeping a foreign word order: "Open file failed", "Picture no content", "Model is creating", "Face clockwise rotated". Nothing in the class says how an English entry should be worded, so each line follows its own habit. Correcting the strings without writing the habit down would leave the next added entry free to drift again, so I want the class comment to carry a short wording rule as well.

The hard constraint is position. The class comment speaks of dialog indexes, and the trailing comments on the error entries from 9 onward tie each string to a number, for example 62 for "Mismatching audio". Rewording is safe as long as no entry is added, removed or moved. I therefore replace strings strictly in place, leave the trailing index comments untouched, and state in the class comment that wording may improve but an entry must stay at its index.

I consider repairing the texts at the point of use instead, for instance by raising the first letter before display. That handles "invalid user" but does nothing for "Already existed" or "No enough audio", and it puts a language concern into code that should only pick a table. LocalizedMessages assigns EnglishMessages.errorTexts and EnglishMessages.errorLabels directly to its own variables, so correcting the table is enough: the improved texts reach that class with the same field names and the same array type.

A second set of texts beside the current one is the other option, and I reject it too. Two English arrays would have to be kept in step by index, and every reader would still receive the awkward one until it switched. No one benefits from keeping "Group not existed" available, so the present fields should simply hold better strings.

For code 27 the present table yields "engine busy,please wait", and the reworded one yields "Engine busy, please wait". For code 47 it yields "Face anti-clockwise rotated" today and "Face rotated counterclockwise" afterwards. The second case shows two repairs at once: the verb moves ahead of the direction, and the British term gives way to the American one, which suits a table meant for US English. Code 46 becomes "Face rotated clockwise", so the two remain an obvious pair.

The failure messages need one pattern. "Connect to server failed" and "Open file failed" use a bare verb as a subject, so they become "Failed to connect to server" and "Failed to open file". "Login check failed" at 18 already has a proper noun phrase in front and stays. For the same reason "engine init fail" becomes "Engine initialization failed" and is not turned round. The rule in the class comment allows both forms and rules out only the bare verb in front.

Some entries are grammatical fragments that say too little. "Low volume" and "Short audio" name a property without saying it is the problem, so "Volume too low" and "Audio too short" are more useful, and "Text overflow" becomes "Text too long" in the same spirit. "Zero audio" becomes "Empty audio", and "Face occultation", which is an astronomer's word, becomes "Face is covered". In each case I keep to what the current phrase already conveys and add no advice or cause that it does not contain.

A few entries I deliberately leave alone. "Rgn exceeded 9" at 56 and "Unavailable authid" at 71 rest on terms whose exact sense I would have to guess, and the text at 25 has the same difficulty with the name at its end. A smooth but wrong message is worse than a clumsy one, because it sends the user in the wrong direction. "Overflow" at 70 is terse too, but it does not say what overflows, so I do not narrow it.

The help tips need most care because their structure is part of the value. Both strings separate the numbered tips with newline characters; the first has four tips and no closing newline, and the second has three tips and does end with one. I keep exactly that shape, since a view may join or measure these strings. The tips become plain instructions, so "Please" goes from the first and third, and each number gets a space after its point. The first three tips stay identical in both strings.

Text length deserves a thought, since these strings probably land in a small dialog. Most replacements are about as long as before. The error texts that grow most are the timeout text at 2, which becomes "Timed out waiting for result", and the engine text at 28; both reach 28 characters. The unchanged text at 25 already has 26, so the growth is modest. The longest tip line actually shrinks, from 47 characters to 46. A look at the dialog in English is still worthwhile.

The visible consequence for callers is the text itself. Any code that compares a message with a literal such as "invalid user" would stop matching, and that has to be checked across the program before this goes in. I expect little of it, because the numeric code is the natural thing to test, and these strings exist to be shown. Saved logs or screenshots with the old phrases will also differ from new ones, which is acceptable for display text.

The status change is the smallest one. "Connecting server..." lacks its preposition and becomes "Connecting to server...", with the three dots kept because "Getting result..." and "Getting audio..." beside it carry them too. It still sits between "Help" and "Speak now", so whichever code reads the second status gets the same state described properly.

A test should pin the things a wording pass can break by accident. The error array should still hold 72 entries, with the empty one first and "Unavailable authid" last. Every other error text should start with a capital letter and contain no comma that is directly followed by a letter. A few anchors by number are worth asserting, such as 14, 35, 47 and 63, since one lost line would shift everything after it while the file still compiles. For the tips, the test should count the newlines and confirm that the second string is the first three tips of the first one plus the final newline.

@@ -12,6 +12,12 @@
  * dialog indexes 12 and 13 embed newline characters between numbered tips, and the second one
  * drops the fourth tip. Like the Chinese arrays, these fields are neither final nor private, so
  * any caller can replace or edit them.
+ *
+ * <p>Wording rules: the texts use US English and ordinary English word order. Every error and
+ * status text that is not empty starts with a capital letter, and a comma is followed by a space.
+ * A failure reads "Failed to open file" or "Recording failed", never "Open file failed". A state
+ * is a short clause such as "Group does not exist" or "Volume too low". A wording may be improved
+ * at any time, but an entry must stay at its index, because only the index ties it to its meaning.
  */
 public class EnglishMessages {
     // 对话框相关
@@ -28,14 +34,14 @@
             "Retry",
             "Replay",
             "Request result",
-            "1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n4.Severel words can be once",        //["detail"]
-            "1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n"
+            "1. Speak at a moderate pace\n2. Keep about 10 centimeters away from the mic\n3. Use it in a relatively quiet environment\n4. You can say several words at a time",        //["detail"]
+            "1. Speak at a moderate pace\n2. Keep about 10 centimeters away from the mic\n3. Use it in a relatively quiet environment\n"
     };
     
     // 状态相关
     public static String[] statusTexts = {
             "Help",
-            "Connecting server...",
+            "Connecting to server...",
             "Speak now",
             "Getting result...",
             "Getting audio...",
@@ -54,11 +60,11 @@
     static public String[] errorTexts={
         "",
         "Network failure",
-        "Access result timeout",
+        "Timed out waiting for result",
         "Invalid network connection",
         "Permission denied",
         "Invalid result",
-        "Connect to server failed",
+        "Failed to connect to server",
         "Invalid parameter",
         "Unexpected error",
         "Recording failed",         //["errorCode"][9]=en
@@ -66,27 +72,27 @@
         "No speech detected",       //["errorCode"][11]=en
         "Coding error",             //["errorCode"][12]=en
         "Invalid text",             //["errorCode"][13]=en
-        "Open file failed",         //["errorCode"][14]=en
-        "Audioplayer error",        //["errorCode"][15]=en
+        "Failed to open file",      //["errorCode"][14]=en
+        "Audio player error",       //["errorCode"][15]=en
         "Out of memory",            //["errorCode"][16]=en
-        "Text overflow",             //["errorCode"][17]=en
+        "Text too long",             //["errorCode"][17]=en
         "Login check failed",               //["errorCode"][18]=en
         "Network is busy",         //["errorCode"][19]=en
         "Invalid data",              //["errorCode"][20]=en
         "Invalid grammar",          //["errorCode"][21]=en
-        "Local resource failed",           //["errorCode"][22]=en
-        "invalid user",           //["errorCode"][23]=en
-        "invalid password",                 //["errorCode"][24]=en
+        "Local resource error",            //["errorCode"][22]=en
+        "Invalid user",           //["errorCode"][23]=en
+        "Invalid password",                 //["errorCode"][24]=en
         "Permission denied VoiceApp",       //["errorCode"][25]=en
         "Browser not installed",            //["errorCode"][26]=en
-        "engine busy,please wait",          //["errorCode"][27]=en
-        "engine init fail",                 //["errorCode"][28]=en
-        "engine not installed",             //["errorCode"][29]=en
-        "local engine error",               //["errorCode"][30]=en
-        "script error",                     //["errorCode"][31]=en
-        "invalid authorization",             //["errorCode"][32]=en
+        "Engine busy, please wait",         //["errorCode"][27]=en
+        "Engine initialization failed",     //["errorCode"][28]=en
+        "Engine not installed",             //["errorCode"][29]=en
+        "Local engine error",               //["errorCode"][30]=en
+        "Script error",                     //["errorCode"][31]=en
+        "Invalid authorization",             //["errorCode"][32]=en
         "No picture detected",              //["errorCode"][33]=en
-        "Picture no content",               //["errorCode"][34]=en
+        "Picture has no content",           //["errorCode"][34]=en
         "Silent or low volume",            //["errorCode"][35]=en
         "Noisy or short audio",                   //["errorCode"][36]=en
         "Not paper data",                   //["errorCode"][37]=en
@@ -94,34 +100,34 @@
         "Wrong audio format",                   //["errorCode"][39]=en
         "Other data exception",                   //["errorCode"][40]=en
         "Wrong paper format",                   //["errorCode"][41]=en
-        "Exist unlisted word",              //["errorCode"][42]=en
+        "Contains unlisted word",           //["errorCode"][42]=en
         "Face not detected",                  //["errorCode"][43]=en
-        "Face inclined to left",              //["errorCode"][44]=en
-        "Face inclined to right",             //["errorCode"][45]=en
-        "Face clockwise rotated",              //["errorCode"][46]=en
-        "Face anti-clockwise rotated",              //["errorCode"][47]=en
+        "Face inclined to the left",          //["errorCode"][44]=en
+        "Face inclined to the right",         //["errorCode"][45]=en
+        "Face rotated clockwise",              //["errorCode"][46]=en
+        "Face rotated counterclockwise",            //["errorCode"][47]=en
         "Wrong image size",                 //["errorCode"][48]=en
-        "Abnormal illumination",            //["errorCode"][49]=en
-        "Face occultation",                 //["errorCode"][50]=en
+        "Abnormal lighting",                //["errorCode"][49]=en
+        "Face is covered",                  //["errorCode"][50]=en
         "Invalid model",                    //["errorCode"][51]=en
         "Illegal input type",               //["errorCode"][52]=en
         "Incomplete input",                 //["errorCode"][53]=en
         "Too much input data",              //["errorCode"][54]=en
         "Kernel exception",                 //["errorCode"][55]=en
         "Rgn exceeded 9",              //["errorCode"][56]=en
-        "Truncated sonic wave",                 //["errorCode"][57]=en
+        "Truncated sound wave",                 //["errorCode"][57]=en
         "Too much noise",                       //["errorCode"][58]=en
-        "Low volume",                           //["errorCode"][59]=en
-        "Zero audio",                           //["errorCode"][60]=en
-        "Short audio",                          //["errorCode"][61]=en
-        "Mismatching audio",                          //["errorCode"][62]=en
-        "No enough audio",                          //["errorCode"][63]=en
+        "Volume too low",                       //["errorCode"][59]=en
+        "Empty audio",                          //["errorCode"][60]=en
+        "Audio too short",                      //["errorCode"][61]=en
+        "Audio does not match",                       //["errorCode"][62]=en
+        "Not enough audio",                         //["errorCode"][63]=en
         "Model not found",                     //["errorCode"][64]=en
-        "Model is creating",                          //["errorCode"][65]=en
-        "Already existed",                          //["errorCode"][66]=en
-        "Group not existed",                          //["errorCode"][67]=en
+        "Model is being created",                     //["errorCode"][65]=en
+        "Already exists",                           //["errorCode"][66]=en
+        "Group does not exist",                       //["errorCode"][67]=en
         "Group is empty",                          //["errorCode"][68]=en
-        "User not in group",                          //["errorCode"][69]=en
+        "User is not in group",                       //["errorCode"][69]=en
         "Overflow",                          //["errorCode"][70]=en
         "Unavailable authid"                          //["errorCode"][71]=en
     };
